A native ad can only be made clickable as a whole: bindView puts the store-opening click handler on the one view it receives. Layouts that want only the call-to-action button, or the icon and the button, to open the store have no way to ask for that. Calling bindView once per view sends one show event per call, and release then frees only the last view. Callers should be able to bind the ad to its container and name the views that react to clicks. They should get one show event, and release should free all of those views. Existing bindView calls must behave as they do now.

Today bindView(View, AdLoadListener) does three things with the single view it is given. It stores a weak reference to it in viewRef, sends a "native"/"show" event labelled with adData.action joined to adData.packageName, and calls view.setOnClickListener with an anonymous handler. That handler opens the store link, sends a "click" event and calls listener.onAdLoaded. The view that counts as the ad and the view that takes clicks are therefore always the same object.

That is the gap. A typical native layout has a root container with an icon, a title, a body and a button. Passing the root makes every pixel of the card open the store. Passing the button makes the button the bound view, and the impression then belongs to a button rather than the ad. The only way to make both the icon and the button clickable is to call bindView twice. That sends two show events for one impression, and because viewRef is overwritten on each bind, release removes the handler only from the second view. The first view keeps a handler that still points at this ad.

I want a second public bindView that takes the ad's view, a list of clickable views and the listener. It sends the show event once, builds one click handler, and installs that handler on each listed view. It is not an override, because the NativeAd interface does not declare it. Callers that hold an OurNativeAd, or that cast to it, can use it. The existing two-argument bindView keeps its signature and its @Override and simply delegates with Collections.singletonList(view). Its behaviour is therefore unchanged: one show event, the handler on view, and viewRef pointing at view. The test that builds an OurNativeAd with "our", "menu" and an app entry still compiles. So does the constructor call in Native.

If the list is null or empty, I fall back to the root view. That matches the two-argument form, and a caller cannot accidentally end up with an ad that shows but never responds to taps. I do not skip null entries inside the list. A null there reaches setOnClickListener and throws a NullPointerException, just as a null view does today. That also keeps the present order for a null root view passed through the old method: the show event is sent, then the exception is thrown. Quietly skipping nulls would hide caller mistakes and would also change what the old entry point does with a null view.

For release I keep viewRef as the reference to the ad's root view, since the field is package-visible and may be relied on. Next to it I add a list of weak references, clickRefs, one per view that received the handler. The views stay weakly held, which is the point of the original design. Release walks that list, sets the listener to null on every view that is still alive, clears each reference and drops the list. It then clears and drops viewRef. A second release finds both null and does nothing, as before. A view that has already been collected is simply skipped.

There is one small difference in release. Today viewRef is only nulled when the referent is still alive. In the new code it is dropped whenever it is non-null. Nothing observable depends on keeping a dead weak reference around, so I accept that. I rewrite the comment above release to describe the new scope.

Rebinding keeps its present semantics. Each bind replaces viewRef and clickRefs, so release reaches only the views from the latest bind. Handlers from an earlier bind remain, exactly as today. I update the comment at the top of the binding method to say "these references" and "views" instead of a single one. Automatically releasing on rebind would be a behaviour change nobody asked for.

The click handler is built once per bind and assigned to a local, onClick, instead of being created inline inside setOnClickListener. Its body stays the same: openPlayStore with adData.getLink() and "nativeAd", the click event with the same label, then listener.onAdLoaded(OurNativeAd.this) if a listener was given. Every clickable view shares that one instance, and clickRefs is what lets one release clear them uniformly. The new imports are ArrayList, Collections and List from java.util.

Take a card with a root layout, an icon image and an install button. Under the present code, bindView(card, l) sends one show event, and a tap on the title, the icon or empty space inside the card opens the store. Under the new code the same call gives exactly that result. But bindView(card, Arrays.asList(icon, button), l) also sends one show event while leaving the card itself without a handler. A tap on the title then does nothing, and a tap on the icon or the button opens the store and fires one click event. After release, both icon and button have a null listener, and viewRef and clickRefs are null.

A test should pin these cases down. Binding with a two-element list installs a click listener on both children and none on the root. Binding with null or an empty list makes the root clickable. The old two-argument call still makes the root clickable. A single release removes the listeners from every listed view, and a second release is harmless. A bind followed by a click on each listed view should notify the listener once per click, with the ad itself as the argument.

@@ -17,6 +17,9 @@
 import com.core.common.SdkEnv;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OurNativeAd implements NativeAd {
 	
@@ -26,6 +29,8 @@
     AppConfig.AppInfo adData;
     
     WeakReference<View> viewRef;
+    
+    List<WeakReference<View>> clickRefs;
 
     /**
      * our.Native passes its placement as type and its app id as placement.
@@ -87,14 +92,22 @@
 
     @Override
     public final void bindView(View view, final AdLoadListener listener) {
-        // Each bind overwrites this reference, so release only reaches the view from the latest
+        bindView(view, Collections.singletonList(view), listener);
+    }
+
+    /**
+     * Binds the ad to view, but only the given clickable views open the store. A null or empty
+     * list makes view itself the clickable one, as the two-argument bindView does.
+     */
+    public final void bindView(View view, List<View> clickableViews, final AdLoadListener listener) {
+        // Each bind overwrites these references, so release only reaches the views from the latest
         // bind.
         viewRef = new WeakReference<>(view);
         
         // A show event is sent on every bind, labelled with the action joined to the package.
         AnalyticsManager.getInstance().trackEvent("native", "show", adData.action + adData.packageName, 1);
         
-        view.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener onClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// On each click the store link opens and a click event is sent. The listener's
@@ -105,15 +118,33 @@
 				if (listener != null)
 					listener.onAdLoaded(OurNativeAd.this);
 			}
-        });
+        };
+        
+        if (clickableViews == null || clickableViews.isEmpty())
+            clickableViews = Collections.singletonList(view);
+        
+        // One shared handler on every clickable view, each held weakly so release can reach it.
+        clickRefs = new ArrayList<>();
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(onClick);
+            clickRefs.add(new WeakReference<>(clickable));
+        }
     }
 
     @Override
     public final void release() {
-    	// Does nothing if no view was bound or it has already been collected. Otherwise the
-    	// handler is removed and the reference dropped, so a second release does nothing.
-    	if (viewRef != null && viewRef.get() != null) {
-    		viewRef.get().setOnClickListener(null);
+    	// Does nothing if no view was bound. Otherwise the handler is removed from every clickable
+    	// view not yet collected and the references dropped, so a second release does nothing.
+    	if (clickRefs != null) {
+    		for (WeakReference<View> ref : clickRefs) {
+    			View clickable = ref.get();
+    			if (clickable != null)
+    				clickable.setOnClickListener(null);
+    			ref.clear();
+    		}
+    		clickRefs = null;
+    	}
+    	if (viewRef != null) {
     		viewRef.clear();
     		viewRef = null;
     	}
